The success screen's ripples keep going, or come back, when they should not. If the ripples are stopped within half a second of starting, the second ripple still starts later on its own. Starting them twice leaves two delayed starts in the queue. Nothing pauses the ripples when the window goes to the background or the view is detached, so they run unseen. The ripples should follow the screen's lifecycle: pause while hidden or detached, start over cleanly when shown again, and stay fully stopped after a stop. Starting them again should give one clean pair of ripples.

Today startRipple does three things in a row. It builds rippleAnim1 with createRippleAnimation, starts it on rippleView1, and calls postDelayed(this::startRipple2, 500), so the second ripple begins half a second later on rippleView2. stopAnimations cancels the two AnimationSet fields when they are non-null and clears the animations on both views. Nothing else in the class reacts to the view's window or attachment state. The activity that hosts the view calls startRipple and, later, stopAnimations, and that is the whole control surface.

The first real gap is the delayed start. stopAnimations never touches the message queue. If it runs 200 ms after startRipple, it cancels rippleAnim1 and clears both views. rippleAnim2 is still null, so nothing happens to it. Then at 500 ms the posted runnable fires anyway: it creates a fresh rippleAnim2 and starts it on rippleView2, and the second ripple now loops forever after the caller asked for everything to stop. Removing that callback is not a one-word fix either. Each evaluation of the method reference this::startRipple2 produces a new Runnable, so removeCallbacks(this::startRipple2) would never match the instance that was posted. The runnable has to be kept in one final field, posted from there, and removed from there.

The second gap is calling startRipple twice. Suppose it runs at 0 ms and again at 300 ms. The first call starts ripple one at 0 and posts a start for 500. The second call replaces ripple one at 300 and posts another start for 800. Ripple two begins at 500, then is thrown away and begun again at 800. The half-second offset is restored only after a visible jump, and each extra call adds another queued start. I want every start to begin from a clean slate: drop any pending second start, cancel whatever is running, then start as usual.

The third gap is lifecycle. The two AnimationSets repeat with Animation.INFINITE, so once started they keep invalidating the view for as long as it lives. That includes while the activity sits in the background, and it includes after the view is detached without stopAnimations being called. For an endlessly repeating effect on a screen that may be left open, the view itself should pause when its window stops being visible and pick up again when the window returns.

To do this I separate what the caller wants from what is currently playing. A flag, rippleWanted, is set by startRipple and cleared by stopAnimations. A second flag, ripplePaused, records that the ripples are wanted but were cancelled because the window went away. The playing part moves into a private playRipples. It first calls a private cancelRipples and then does exactly what startRipple did before: same createRippleAnimation, same views, same 500 ms delay. cancelRipples holds the old body of stopAnimations plus removeCallbacks for the stored runnable. stopAnimations becomes "clear both flags, then cancelRipples", so its effect on the views is what it was, plus the pending start is dropped.

For pausing I override onWindowVisibilityChanged. When the ripples are wanted and the window turns non-visible, it cancels them and marks them paused. When the window turns visible and they are paused, it clears the mark and calls playRipples, so both ripples start over with their half-second offset intact rather than resuming mid-cycle. Restarting is the right choice here. An Animation has no clean pause and resume, and the effect is a loop anyway, so nobody can tell a restart from a resume.

I also override onDetachedFromWindow to do the same cancel-and-mark before calling super. The platform probably already reports GONE window visibility around detachment, but I don't want to rely on the order of those callbacks. Both paths check ripplePaused first, so whichever runs second does nothing. On reattachment the window visibility callback is probably dispatched again with VISIBLE, and that is what brings the ripples back.

I rejected the alternative of adding pause and resume methods for the activity to call from its own lifecycle. Every host would have to remember to call them, and the view already gets exactly the signals it needs. Keeping it inside the view also leaves startRipple and stopAnimations with their present names and signatures, so the activity's existing calls compile and behave as before.

One case needs care: startRipple called while the window is hidden. If the view is attached and getWindowVisibility is not VISIBLE, playing now would only burn frames. Worse, the next VISIBLE callback would see ripplePaused false and do nothing, leaving a ripple that was started off-screen with no clean restart. So in that case startRipple only records the wish and marks the ripples paused, and the next VISIBLE starts them. The isAttachedToWindow check matters. The activity most likely calls startRipple from onCreate, before the view is attached, and then getWindowVisibility reports GONE. Without the check the ripple would never start there. With it, the detached case plays immediately as today, and the attach-time VISIBLE callback finds ripplePaused false and leaves the running ripples alone, so there is no double start on first show.

Two smaller points remain. The rippleAnim1 and rippleAnim2 fields stay public and keep their types. They are still assigned exactly where they were, and I leave them alone after cancelling, as stopAnimations did. Cancelling an already cancelled AnimationSet again inside cancelRipples is harmless. The Runnable field is initialised before the constructor body calls initViews, so it exists before any startRipple can run. startRipple2 itself stays as it is. The class comment describes only the old start and stop behaviour, so I extend it to cover restarts, the lifecycle pause, and the pending start that stopAnimations now drops.

Tests should pin down four things. First, stopAnimations shortly after startRipple leaves rippleView2 with no animation once the 500 ms has passed. Second, two startRipple calls leave a single pending start. Third, a window visibility change to INVISIBLE clears both views' animations, and a change back to VISIBLE restarts ripple one at once and ripple two 500 ms later. Fourth, after stopAnimations, a later VISIBLE callback starts nothing.

@@ -2,7 +2,11 @@
  * Shows a success layout with two expanding, fading ripples on the child views ripple1 and
  * ripple2. initViews inflates view_success into this layout and looks both views up; startRipple
  * starts the first ripple at once and the second 500 ms later, so their repeating 2-second cycles
- * stay a quarter cycle apart. stopAnimations cancels and clears whatever has been started.
+ * stay a quarter cycle apart. Calling startRipple again restarts both ripples from the beginning
+ * instead of stacking a second delayed start. While the ripples are wanted, they pause when the
+ * window is hidden or the view is detached and start over when the window is shown again.
+ * stopAnimations cancels and clears whatever has been started, including a pending second ripple,
+ * and keeps the ripples stopped until startRipple is called again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -29,6 +33,15 @@
     public AnimationSet rippleAnim1;
     public AnimationSet rippleAnim2;
 
+    /** Posted by playRipples; kept in one instance so removeCallbacks can find it again. */
+    private final Runnable startRipple2Task = this::startRipple2;
+
+    /** True from startRipple until stopAnimations, whether or not the ripples are on screen. */
+    private boolean rippleWanted;
+
+    /** True while the ripples are wanted but were cancelled because the window went away. */
+    private boolean ripplePaused;
+
     public SuccessView(Context context) {
         this(context, null);
     }
@@ -54,12 +67,29 @@
     }
 
     public void startRipple() {
+        rippleWanted = true;
+        ripplePaused = false;
+
+        // Starting behind a hidden window would run unseen; wait for it to become visible.
+        if (isAttachedToWindow() && getWindowVisibility() != View.VISIBLE) {
+            cancelRipples();
+            ripplePaused = true;
+            return;
+        }
+
+        playRipples();
+    }
+
+    private void playRipples() {
+        // A repeated start must not leave an older delayed start or animation behind.
+        cancelRipples();
+
         // 启动第一个扩散动画
         rippleAnim1 = createRippleAnimation();
         rippleView1.startAnimation(rippleAnim1);
 
         // 启动第二个扩散动画（延迟）
-        postDelayed(this::startRipple2, 500);
+        postDelayed(startRipple2Task, 500);
     }
 
     private void startRipple2() {
@@ -69,6 +99,15 @@
     }
 
     public void stopAnimations() {
+        rippleWanted = false;
+        ripplePaused = false;
+        cancelRipples();
+    }
+
+    private void cancelRipples() {
+        // The second ripple may still be waiting for its 500 ms delay.
+        removeCallbacks(startRipple2Task);
+
         // Null checks cover calls made before either ripple has started, or views missing from the
         // layout.
         if (rippleAnim1 != null) rippleAnim1.cancel();
@@ -76,6 +115,32 @@
 
         if (rippleView1 != null) rippleView1.clearAnimation();
         if (rippleView2 != null) rippleView2.clearAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!rippleWanted) return;
+
+        if (visibility == View.VISIBLE) {
+            if (ripplePaused) {
+                ripplePaused = false;
+                playRipples();
+            }
+        } else if (!ripplePaused) {
+            ripplePaused = true;
+            cancelRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause rather than stop, so a later reattach to a visible window starts the ripples over.
+        if (rippleWanted && !ripplePaused) {
+            ripplePaused = true;
+            cancelRipples();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
